In LowAndHigh mode a user can drag both thumbs of the segments seekbar onto the same value, and a screen that needs a real range cannot prevent it. Let callers require a smallest gap between the low and high values while dragging. Bars that don't ask for one must behave as today.

In LowAndHigh mode, updateValueFromX accepts a new high value when it is at least valueLow, and a new low value when it is at most valueHigh. Both comparisons include equality, so the thumbs may meet. That suits a selection where one value is a valid range, but a caller that needs a wider span has no setting for it. It could only correct the values from inside onHighChanged or onLowChanged, after the bar has already stored and reported them.

I want the rule to sit in those two conditions, as a public minDistance property next to valueHigh and valueLow. A move is accepted only if the resulting difference between high and low is at least minDistance. A move that breaks the rule is ignored, exactly as a crossing move is now. Pushing the other thumb along would be an alternative, but then one drag would change both values and would have to report both. Clamping to the nearest allowed value would also change how existing bars react to a crossing drag.

Take low 3 and high 7. Today, dragging high to 4 or to 3 is accepted, and only 2 or less is refused. With minDistance 2, high can go to 5, because 5 - 3 is 2, while 4 is ignored and triggers no callback. In the other direction, low can reach 5 but not 6. With the default of 0, the conditions reduce to the present comparisons, so existing bars give the same results.

A negative distance would let the thumbs cross, so the setter raises it to 0. The property limits drags only: values assigned from code stay as they are, even if they are too close, and a distance wider than the whole range blocks every drag. The KDoc should state the first point, and the comment about thumbs meeting needs rewording. Tests should pin down the exact boundary for both thumbs, the default, and a negative distance. I leave out an XML attribute, since that would need a styleable resource declared elsewhere.

@@ -143,6 +143,16 @@
     var valueHigh = 5
     var valueLow = 0
 
+    /**
+     * Smallest difference between valueLow and valueHigh that a drag may leave in
+     * [Mode.LowAndHigh]; 0 lets both thumbs share a value. Negative distances count as 0. Values
+     * assigned from code are not checked against it.
+     */
+    var minDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableRes.SegmentsSeekbar)
@@ -225,19 +235,19 @@
                 }
             }
             Mode.LowAndHigh -> {
-                // A drag that would put high below low, or low above high, is ignored, so the
-                // thumbs can meet but not cross; unlike High mode, the listener fires on every
-                // accepted move even when the value is unchanged.
+                // A drag that would leave less than minDistance between low and high is ignored, so
+                // the thumbs cannot cross and can meet only if minDistance is 0; unlike High mode,
+                // the listener fires on every accepted move even when the value is unchanged.
                 if (!movingLow) {
                     val newValue = valueForX(x)
-                    if (newValue >= valueLow) {
+                    if (newValue - valueLow >= minDistance) {
                         valueHigh = newValue
                         valueBlock.text = valueHigh.toString()
                         seekbarChangeListener?.onHighChanged(valueHigh)
                     }
                 } else {
                     val newValue = valueForX(x)
-                    if (newValue <= valueHigh) {
+                    if (valueHigh - newValue >= minDistance) {
                         valueLow = newValue
                         valueBlock.text = valueLow.toString()
                         seekbarChangeListener?.onLowChanged(valueLow)
